When the location check fails and the user turns location on in the system dialog, whoever asked is never told. The callback gets false before the dialog opens and nothing afterwards, so a screen keeps treating location as unusable although the user has just fixed it.

After the user comes back from the dialog, the same settings should be checked again, and the callback should be called a second time with true if location is now usable. If it is still unusable, there should be no further call and no second dialog. The immediate false, and the result delivered to the activity under request code 1, must stay.

Today the failure listener in checkLocationSettings calls locationUsable with false and then calls presentLocationSettingsDialog. That method launches the resolution with startResolutionForResult and returns nothing, so the listener does not learn whether a dialog was launched. Nothing in the listener looks at the settings again, and its own comment admits that a change made in the dialog is not reported. The only trace of the user's choice is the activity result with request code 1, which each activity would have to handle itself.

The early false is worth keeping. It gives the caller an answer even when the exception is not a ResolvableApiException or when the launch throws. Holding the answer back until the dialog closes would leave a caller with no reply in the cases where no dialog appears. I therefore treat the follow-up as a second call that carries only news: true when the settings have become usable, and silence otherwise, because the caller already has false.

The remaining question is how to notice that the user is back. Taking over the result through the activity's result registry would move it away from request code 1, and an activity may already rely on that code. Asking every activity to forward its result would push the work onto the callers. The activity is a FragmentActivity, so it has a lifecycle I can observe: the system dialog pauses it, and closing the dialog resumes it. That needs nothing from the callers and leaves the result delivery as it is.

One detail of the lifecycle matters here. An observer added to an activity that is already resumed is first brought up to the current state, so it receives ON_RESUME immediately. Reacting to that event would repeat the check while the dialog is still opening. The observer therefore remembers whether it has seen ON_PAUSE and acts only on an ON_RESUME that follows one. It then removes itself before it starts the new check, so one failed check leads to at most one recheck.

The recheck must use the same request, otherwise true could mean something different from the false before it. Building it from the same builder ensures that. The recheck must also not go through checkLocationSettings again: a user who declines would get the dialog straight back, and could be caught in a loop. It therefore has only a success listener, and a failed recheck ends quietly. The observer should be registered only if the launch went through, so the launching code moves into a private function that returns a Boolean. The public presentLocationSettingsDialog keeps its signature and delegates to that function.

Take a device with location switched off and a resolvable failure. Under the present lines the callback gets false, the user accepts the dialog, and nothing more arrives. Under the new lines it gets false, and after the return the recheck succeeds with isLocationUsable true, so it gets true as well. If the user declines instead, the callback gets a single false both before and after the change. With an exception that is not a ResolvableApiException, startResolution returns false, no observer is added, and the callback again gets one false.

Some edge cases remain. If the activity is destroyed while the dialog is open, for instance by a rotation, the observer never sees the resume and the second call does not come; the recreated activity has to run its own check. If the activity is paused and resumed for another reason first, the single recheck is spent on that return. The factory creates the class with GoogleLocationSettingsImpl(), and that still works. What has to be checked is whether any caller assumes the callback fires only once, since true can now follow false.

A test should pin down the order and the number of calls: false then true after a pause and a resume with usable settings, and only false when the recheck fails or reports unusable settings. It should also show that the resume event delivered on registration triggers no check, that a second resume triggers no further one, and that a launch that throws registers no observer.

@@ -2,12 +2,16 @@
  * Checks, through the Google Play services settings client, whether the device's location settings
  * satisfy one location request, and reports the answer through a callback. checkLocationSettings
  * builds the request and sends it. On success, the callback gets whether location is usable. On
- * failure, it gets false, and then presentLocationSettingsDialog tries to show the system
- * resolution dialog. Both outcomes arrive asynchronously, after the method has returned.
+ * failure, it gets false, and then the class tries to show the system resolution dialog. If
+ * location is usable once the user is back from that dialog, the callback is called a second time,
+ * with true. All outcomes arrive asynchronously, after the method has returned.
  */
 package com.zalrelio.map_commons.location
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -44,10 +48,12 @@
         }
         task.addOnFailureListener {
             // The caller gets false before the dialog is tried, so it has an answer even if no
-            // dialog appears. A later change the user makes in the dialog is not reported through
-            // this callback.
+            // dialog appears. If the dialog is launched, the settings are checked again when the
+            // user comes back from it.
             locationUsable.invoke(false)
-            presentLocationSettingsDialog(activity, it)
+            if (startResolution(activity, it)) {
+                recheckOnReturn(activity, builder.build(), locationUsable)
+            }
         }
     }
 
@@ -57,15 +63,49 @@
      * code 1, and any exception thrown while launching is swallowed.
      */
     override fun presentLocationSettingsDialog(activity: FragmentActivity, exception: Exception) {
+        startResolution(activity, exception)
+    }
+
+    /** Returns true only if the resolution dialog was launched. */
+    private fun startResolution(activity: FragmentActivity, exception: Exception): Boolean {
         if (exception is ResolvableApiException) {
             try {
                 exception.startResolutionForResult(
                     activity,
                     1
                 )
+                return true
             } catch (e: Exception) {
                 // the consent dialog could not be shown; ignored
             }
         }
+        return false
+    }
+
+    /**
+     * Checks the request once more after the activity has been paused by the dialog and resumed.
+     * Only true is reported, because the caller already has false, and a failed recheck does not
+     * open the dialog again.
+     */
+    private fun recheckOnReturn(activity: FragmentActivity, request: LocationSettingsRequest, locationUsable: (Boolean) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so a resume without a
+                // pause before it does not mean that the user is back.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    LocationServices.getSettingsClient(activity).checkLocationSettings(request)
+                        .addOnSuccessListener {
+                            if (it.locationSettingsStates?.isLocationUsable == true) {
+                                locationUsable.invoke(true)
+                            }
+                        }
+                }
+            }
+        })
     }
 }
